On the router DNS settings screen, the connection error dialog, the error dialog, the loading overlay and the success dialog each follow their own flag. When several flags are true, they all appear at once, so loading can sit alongside the dialog that reports the result. The form underneath also keeps passing button presses, server selections and name edits to the view model while one of them is up, so the same action can be triggered twice. At most one overlay should be visible, outcomes should win over loading, and covered form input should be ignored. Top bar navigation must keep working.

SettingsRouterDnsScreen collects one SettingsRouterDnsUiState and derives four overlays from it. The connection error dialog takes isErrorConnection, UiErrorDialog takes isError, UiLoading takes isLoading and UiSuccessDialog takes showSuccess. Each flag goes straight into its own component, and nothing relates one flag to another. The existing comment even says that each overlay shows only while its own flag is true, and that is exactly the weakness.

The flags are four separate values, so nothing in this composable rules out a state where two or more are true. The view model probably clears isLoading when a request ends, but whether it always does so in the same emission that raises an error still has to be checked. The screen should not depend on that ordering. It should have a defined answer for every combination of flags.

The second half of the problem is the form. The three form handlers are passed to SettingsRouterDnsScreenContent as plain SettingsRouterDnsAction and SettingsRouterDnsCallback objects, with no look at the state. Whatever the button, the spinner or the text field reports goes directly to the view model. UiLoading may well intercept touches, but that is a property of another component, and a keyboard that is already open or a focused button could still deliver input underneath it.

Take a state with isErrorConnection and isLoading both true and the other two flags false. Today the connection dialog receives true and UiLoading also receives visible = true, so the user gets a retry dialog and a loading overlay together. With the new rule the state maps to CONNECTION_ERROR. The dialog still receives true, while UiLoading receives false, as do the error and success dialogs.

Now take a state where only isLoading is true, and let the button report two presses. Today action 0 is invoked twice, although a request is already running. With the new rule the state maps to LOADING, so neither press reaches action 0. Once isLoading is false again and no other flag is set, the next press goes through as it does now.

I want one place that decides which overlay is on top, and I want both the overlays and the form to ask it. A small enum plus an extension function on SettingsRouterDnsUiState does that with a single when. The alternative is to extend each argument with negated flags, such as isLoading && !isError && !isErrorConnection. That repeats the precedence in several expressions, which can drift apart, and the form handlers would need yet another copy.

The order needs some thought. Putting loading first looks natural, but if isLoading were ever left true next to isError, the failure would be hidden behind a spinner that never goes away. With loading last, an outcome is always visible. The connection error goes before the general error because it offers a retry, and both failures go before success, so that a success message never hides a problem. Nothing is lost by the ranking, because a lower overlay appears as soon as the higher flag is cleared.

One consequence of this order concerns retry. If action 1 starts a new request without clearing isErrorConnection, the user keeps seeing the connection dialog and no longer sees the loading overlay next to it. The handler probably clears the flag, since the dialog would otherwise stay open today as well, but this should be confirmed in the view model. I still prefer this outcome to a loading overlay that can cover an error.

For the form, I gate the handlers in the stateful function rather than inside the content composable. There uiState is a delegated property backed by collectAsState, so reading it inside a lambda gives the latest collected value when the input arrives. The content composable only receives the value from its last composition, so a check there would miss a flag that was raised since then. Gating here also leaves the signature and behaviour of SettingsRouterDnsScreenContent alone for anything that calls it directly. A second press that arrives before the view model's new state has been collected can still get through, so this does not replace a guard in the view model.

The handler objects need a little care. SettingsRouterDnsCallback is passed today both where a HotspotServerResult is expected and where a String is expected. I therefore assign each instance to a local with an explicit function type and call it through that local. The compiler then sees the same expected types as it does at the present call site, and the integers 0, 0 and 1 keep their meaning. Text edits that arrive under an overlay are dropped, and since the field probably displays the name held in the state, it simply keeps the old text.

I leave onNavigateBack ungated. A user who is waiting on a slow router should be able to leave the screen, and blocking the top bar would turn a stuck flag into a trap. The dialogs' own handlers, actions 1 to 5, also stay as they are, because they are the way out of an overlay. The null fallback for messageError does not change either. The comment above the dialogs has to be rewritten, because its claim about each overlay following its own flag stops being true, and the file header should mention the rule too.

Tests should pin down the mapping first: no flag gives null, each flag alone gives its own overlay, all four together give CONNECTION_ERROR, and isError with isLoading gives ERROR. I make the enum and the function internal so that a unit test in the module can check this without composing anything. A UI test could then set isLoading, press the button and verify that the view model is not called, verify that the top bar still invokes onNavigateBack, and finally clear the flag and check that the same press is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Renders the router DNS settings form: a hotspot server picker, a name field and a confirm
- * button, with connection error, error, loading and success overlays on top.
+ * button, with a connection error, error, success or loading overlay on top, one at a time. Input
+ * to the form is ignored while an overlay covers it.
  * SettingsRouterDnsScreen collects the view model's state and hands the state and handler objects
  * to SettingsRouterDnsScreenContent, which only draws and forwards input. The screen keeps no
  * state of its own: data flows from the view model into the UI and returns through the callbacks.
@@ -49,6 +50,30 @@
 import org.koin.compose.koinInject
 
 /**
+ * The overlays that can cover the form, in order of precedence. Failures come first because they
+ * need an answer, and LOADING comes last so that it never covers the outcome of a request.
+ */
+internal enum class SettingsRouterDnsOverlay {
+    CONNECTION_ERROR,
+    ERROR,
+    SUCCESS,
+    LOADING,
+}
+
+/**
+ * Picks the one overlay to show. The flags are independent and several can be true at once, so the
+ * first match in the order of SettingsRouterDnsOverlay wins. The others get their turn once that
+ * flag is cleared. Null means that nothing covers the form.
+ */
+internal fun SettingsRouterDnsUiState.visibleOverlay(): SettingsRouterDnsOverlay? = when {
+    isErrorConnection -> SettingsRouterDnsOverlay.CONNECTION_ERROR
+    isError -> SettingsRouterDnsOverlay.ERROR
+    showSuccess -> SettingsRouterDnsOverlay.SUCCESS
+    isLoading -> SettingsRouterDnsOverlay.LOADING
+    else -> null
+}
+
+/**
  * Stateful entry point. Koin supplies the view model by default, so a caller can pass its own
  * instance instead.
  */
@@ -65,19 +90,40 @@
     // Each handler is a SettingsRouterDnsAction or SettingsRouterDnsCallback built from the view
     // model and a distinct integer. The button's onBack gets action 0, a spinner selection gets
     // callback 0 and text changes get callback 1.
+    val confirmAction: () -> Unit = SettingsRouterDnsAction(viewModel, 0)
+    val serverCallback: (HotspotServerResult) -> Unit = SettingsRouterDnsCallback(viewModel, 0)
+    val nameCallback: (String) -> Unit = SettingsRouterDnsCallback(viewModel, 1)
+
+    // The form forwards input only while no overlay covers it. uiState is read inside the lambdas,
+    // when the input arrives, so a flag raised after the last composition already counts. Leaving
+    // through onNavigateBack stays possible at any time.
     SettingsRouterDnsScreenContent(
         onNavigateBack = { onNavigateBack() },
         uiState = uiState,
-        onBack = SettingsRouterDnsAction(viewModel, 0),
-        onItemSelected = SettingsRouterDnsCallback(viewModel, 0),
-        onDnsChanged = SettingsRouterDnsCallback(viewModel, 1)
-    )
-
-    // This dialog, the error dialog, the loading overlay and the success dialog each show only
-    // while their own flag in uiState is true. The error dialog turns a null messageError into an
-    // empty string. The error dialogs use actions 1 to 4 and the success dismiss uses action 5.
+        onBack = {
+            if (uiState.visibleOverlay() == null) {
+                confirmAction()
+            }
+        },
+        onItemSelected = { server ->
+            if (uiState.visibleOverlay() == null) {
+                serverCallback(server)
+            }
+        },
+        onDnsChanged = { name ->
+            if (uiState.visibleOverlay() == null) {
+                nameCallback(name)
+            }
+        }
+    )
+
+    // Of this dialog, the error dialog, the loading overlay and the success dialog, only the one
+    // picked by visibleOverlay is shown, even if several flags in uiState are true. The error
+    // dialog turns a null messageError into an empty string. The error dialogs use actions 1 to 4
+    // and the success dismiss uses action 5.
+    val overlay = uiState.visibleOverlay()
     showInternetConnectionErrorDialog(
-        uiState.isErrorConnection,
+        overlay == SettingsRouterDnsOverlay.CONNECTION_ERROR,
         false,
         false,
         onRetry = SettingsRouterDnsAction(viewModel, 1),
@@ -89,7 +135,7 @@
     //  ERRO
     // =========================================================
     UiErrorDialog(
-        isVisible = uiState.isError,
+        isVisible = overlay == SettingsRouterDnsOverlay.ERROR,
         message = uiState.messageError ?: "",
         onDismissRequest = SettingsRouterDnsAction(viewModel, 3),
         onConfirm = SettingsRouterDnsAction(viewModel, 4)
@@ -100,7 +146,7 @@
     //  LOADING
     // =========================================================
     UiLoading(
-        visible = uiState.isLoading,
+        visible = overlay == SettingsRouterDnsOverlay.LOADING,
     )
 
 
@@ -108,7 +154,7 @@
     //  SUCCESS
     // =========================================================
     UiSuccessDialog(
-        isVisible = uiState.showSuccess,
+        isVisible = overlay == SettingsRouterDnsOverlay.SUCCESS,
         type = UiDialogModel.FDialogType.MIDDLE,
         title = stringResource(getGenericUpdatedRecordSuccessTitle()),
         subtitle = stringResource(getGenericUpdatedRecordSuccessSubtitle()),
